When a sign-in view re-attaches after the captcha has been shown and then dismissed, the view state replays both calls: `showCaptcha` with the old `CaptchaModel`, then `hideCaptcha`. A newly created view therefore builds a captcha only to remove it at once, and the dismissed model stays in the queue. The view state should remember only the latest captcha state, so a view attaching later receives either the current captcha or the hide call, never both. Calls to views that are already attached must stay the same, and so must the replay of every other command.

Showing and hiding the captcha are two halves of one piece of state, but the queue treats them as unrelated. `ShowCaptchaCommand` and `HideCaptchaCommand` both use `AddToEndSingleStrategy`, which replaces only an earlier command of the same kind. The comment on `showCaptcha` says so directly: neither removes the other, and the final state comes out right only because of the order in which the two are replayed.

The final state is correct, but the path to it is wasteful. Suppose the presenter calls `showCaptcha(a)` and then `hideCaptcha()`. At present the queue holds the show command with `a`, followed by the hide command. A view that is recreated afterwards, for example on rotation, gets `showCaptcha(a)` and then `hideCaptcha()`. It probably binds an image or starts an animation for a captcha that the user has already finished with. The show command also carries `a` as its argument, so the queue keeps that model reachable until another show replaces it.

With the new behaviour, the hide command takes out the queued show command before it is added. The queue then holds only the hide command, and the recreated view gets a single `hideCaptcha()` call. For show with `a`, hide, show with `b`, the present queue ends as hide followed by show with `b`. The new one ends with show with `b` alone, so the view goes straight to the current captcha.

The two commands need something in common that a strategy can compare. `ViewCommand` already takes a tag as its first constructor argument, and here the tags are the method names `"showCaptcha"` and `"hideCaptcha"`. Giving both commands one tag, `CAPTCHA_TAG`, states that they describe the same thing. `AddToEndSingleStrategy` does not help with that, because it compares command classes. I therefore need a small `StateStrategy` that removes every queued command with the incoming tag and then appends the incoming command.

I considered removing the show command from inside `hideCaptcha()`, but the methods of this class leave queue handling to `mViewCommands.beforeApply`, and a special case there would bypass that. A single captcha command with a nullable `CaptchaModel` would also work with the existing strategy. It would, however, turn two public command classes into one, and other code may refer to them. `OneExecutionStateStrategy` is wrong for this case: a captcha delivered once would be forgotten, and a recreated view would lose a captcha that is still required.

The strategy has two obligations. In `beforeApply` it updates the list, so the replacement happens whether or not a view is attached. In `afterApply` it does nothing, because the surviving captcha command has to stay queued for views that attach later. Moxy creates strategies by reflection from the class passed to `ViewCommand`, so `NewestByTagStrategy` has to be a plain nested class with a constructor that takes no arguments. An `inner` class would need an outer instance and would fail at that point. If release builds are minified, it still has to be checked that the keep rules preserve that constructor.

Live delivery does not change. `showCaptcha` still passes its command to `beforeApply` and then calls each attached view, and the command classes still make the same call in `apply`. A hide with no show before it is still queued, exactly as today, so a view that attaches later still gets `hideCaptcha()`. I keep it on purpose: a view instance that detached with the captcha on screen needs that call when it comes back.

One sequence deserves a closer look. A view can detach while showing `a`, after which the presenter hides that captcha and shows `b`. On return the view now gets `showCaptcha(b)` without a `hideCaptcha()` in between. The view already has to cope with that, because two shows in a row reach it as consecutive `showCaptcha` calls today. The other commands cannot be swept up by accident, since `"captcha"` matches neither of the two method-name tags it replaces, and the remaining commands probably all follow that same naming.

Some comments stop being true and have to change too. The text on `showCaptcha` describes show, hide, show leaving two commands, and the text on `HideCaptchaCommand` says it replaces only earlier hides and that its queue position decides the result. The file header explains what stays queued under `AddToEndSingleStrategy`, so it should mention that the captcha pair follows a different rule.

A test should attach a fresh mock view after each sequence and check the exact calls it receives. Show then hide must give one `hideCaptcha()` and no `showCaptcha`. Show `a`, hide, show `b` must give only `showCaptcha(b)`. A lone show must reach two views attached one after the other, which proves that the command survives delivery. A last case should mix in `showLoading(true)` and confirm that it is still replayed when the captcha commands replace each other.

@@ -5,14 +5,17 @@
  * attached view, and then calls afterApply. When no view is attached, the loop and afterApply are
  * skipped, so the stored command is applied once a view attaches. The inner command classes carry
  * the call's arguments, and under AddToEndSingleStrategy only the newest command of each kind
- * stays queued.
+ * stays queued. The captcha commands differ: show and hide share one tag and use
+ * NewestByTagStrategy, so only the newest of the two stays queued.
  */
 package online.lanvavex.app.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import online.lanvavex.app.DataModels.CaptchaModel
 
 class SignInViewState : MvpViewState<SignInView>(), SignInView {
@@ -105,8 +108,9 @@
     }
     
     /**
-     * Show and hide are separate kinds, so neither removes the other. For example, show, hide,
-     * show leaves hide then show queued, and a re-attached view ends with the captcha visible.
+     * Show and hide replace each other in the queue, so a view that attaches later receives only
+     * the latest captcha state. For example, show, hide, show leaves just the last show queued,
+     * and show, hide leaves just the hide.
      */
     override fun showCaptcha(captcha: CaptchaModel) {
         val command = ShowCaptchaCommand(captcha)
@@ -178,19 +182,52 @@
         }
     }
     
-    inner class ShowCaptchaCommand(val captcha: CaptchaModel) : ViewCommand<SignInView>("showCaptcha", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares CAPTCHA_TAG with HideCaptchaCommand, so it replaces a queued hide as well as an
+     * earlier show.
+     */
+    inner class ShowCaptchaCommand(val captcha: CaptchaModel) : ViewCommand<SignInView>(CAPTCHA_TAG, NewestByTagStrategy::class.java) {
         override fun apply(view: SignInView) {
             view.showCaptcha(captcha)
         }
     }
 
     /**
-     * Replaces only earlier HideCaptchaCommand entries. Its position relative to
-     * ShowCaptchaCommand in the queue decides the replayed captcha state.
-     */
-    inner class HideCaptchaCommand : ViewCommand<SignInView>("hideCaptcha", AddToEndSingleStrategy::class.java) {
+     * Replaces a queued ShowCaptchaCommand, which also drops the dismissed captcha model. It
+     * stays queued itself, so a view that detached with the captcha visible still hides it.
+     */
+    inner class HideCaptchaCommand : ViewCommand<SignInView>(CAPTCHA_TAG, NewestByTagStrategy::class.java) {
         override fun apply(view: SignInView) {
             view.hideCaptcha()
         }
     }
+
+    /**
+     * Keeps only the newest of the commands that share a tag. AddToEndSingleStrategy compares
+     * command classes, so it cannot let a command replace one of a different class.
+     *
+     * Moxy creates strategies by reflection, so this must stay a nested class, not an inner one,
+     * with a constructor that takes no arguments.
+     */
+    class NewestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attached later receive it too.
+        }
+    }
+
+    companion object {
+        // Common to the show and hide commands, which describe the same piece of view state.
+        private const val CAPTCHA_TAG = "captcha"
+    }
 }
